The win-order badge can show a result a player never earned. In ranking games, any winOrder outside 1 to 4 quietly becomes the first-place row, so a fifth or sixth place shows the winner badge. When the badge is hidden (no result, or 0 in a ranking game), a later animation call still brings it back with the full winner rise and spinning frame. Animations that are cut short also leave the badge at the wrong scale or place, or leave the frame spinning. Seats without a real result should show nothing, and each animation should start from a clean state.

The badge logic has three parts. updateWinOrder turns winOrder into a row OT of the seven-row sheet and stores it as user data. updateWinOrderIcon crops the sprite to that row. animateWinOrder reads the stored OT back and picks an animation. In the ranking branch, OT starts at 0 and the switch only covers cases 1 to 4. Any other winOrder leaves OT at 0, which is the first-place row. The show condition is winOrder > 0 (or a win/lose mode) and winOrder != -1, so a ranking winOrder of 5 or 6 passes it. That player gets the first-place badge. The class defines seats up to POSITION_6, so six-player ranking results are plausible and the gap is real.

The second fault is in how the hidden decision is stored. updateWinOrder writes OT into user data before it decides whether to show the badge. For a ranking winOrder of 0, or a winOrder of -1 in any mode, it hides the badge, but the stored OT is still 0 (or 5 for -1 in the win/lose mode, and 6 in the win/lose/draw mode). The board calls player.animateWinOrder(), probably for every seat once a game ends. animateWinOrder sees OT == 0, calls setVisible(true), runs the rise and hold, and spins mWinFrame 480 degrees. So a player who was meant to have no badge gets the winner animation, showing whatever row the sprite was last cropped to. A badge also appears before updateWinOrder has ever run. Null user data is read as -1, which falls into the pop branch and shows the sprite that renderWinOrder cropped to row 0.

I want OT to mean "no badge" whenever no badge should be drawn, and I want animateWinOrder to trust that. So OT starts at -1 instead of 0. The ranking switch gets an explicit default that sets -1, with a comment saying the ranking rows only cover places 1 to 4. After the mode branches, a winOrder of -1 forces OT to -1 in every mode. The old condition excluded that value, and I keep that rule. The show decision then becomes simply OT >= 0. This stores the same meaning in user data that the display uses, so the two cannot disagree again.

I checked the other cases against the old condition. In the win/lose branch, every winOrder except -1 gives 4 or 5 and shows, as before. In win/lose/draw, 1 gives 4, 0 gives 5, and anything else except -1 gives 6, all shown, as before. In ranking, 1 to 4 still give rows 0 to 3 and show. A ranking 0 was hidden before and is hidden now. Only ranking values of 5 and above, and negatives other than -1, behave differently. The higher values now hide instead of showing first place, and the negatives were already hidden. The else path also stops the badge's own actions now. Otherwise a rise or pop still queued from an earlier animateWinOrder could keep moving the hidden sprite.

In animateWinOrder, a negative OT now returns right away. That covers missing user data (still read as -1) and every hidden result from updateWinOrder. I prefer this to having animateWinOrder recompute visibility from winOrder. The row choice lives in one place, and animateWinOrder only has to respect its result. The doc comment claimed that missing user data pops like any other row. That is no longer true, so the comment changes to say it does nothing.

The two animation branches also assume a clean starting state they do not set up. The winner branch moves the badge from y - 25 to y + 15 but never resets scale. If a pop (0.3 up to 1.5 and back to 1.0) was stopped midway, the rise plays at that leftover scale. So the winner branch sets scale 1.0 after stopping actions. The pop branch never resets position. If a rise was interrupted, the badge pops wherever the move left it, not at avatar y + 15, where renderWinOrder places it at rest. So the pop branch stops actions first and puts the badge back at that spot. The pop branch also now stops and hides mWinFrame. The frame spin takes 6s, and a non-winning result that arrives while an earlier spin is running should not show the winner frame around a lesser badge.

CCRotateBy is relative. Each spin adds 480 degrees to wherever the frame already is, and a spin stopped partway leaves the frame at an arbitrary angle. I reset the frame's rotation to 0 before each spin so every win starts from the same pose. setRotation is a plain CCNode method from the cocos2d library the file already uses.

showWinOrderIcon(false) stops the frame but leaves the badge's actions running. The pending CCSequence still ends in a CCHide, and the CCMoveTo can still move the sprite. A badge hidden this way and shown again shortly afterwards could then drift or vanish. Stopping the badge's actions in that branch closes this. The show branch is unchanged.

Two examples with concrete values. First, a six-seat ranking game where one player has winOrder 5. Today OT stays 0. The condition (5 > 0) && 5 != -1 holds, so row 0 is cropped and shown, and animateWinOrder then runs the 1s rise, the 5s hold and the 480-degree frame spin. With the change, the default sets OT to -1. User data holds -1, the badge and frame are hidden, and animateWinOrder returns without touching either. Second, a ranking game where winOrder is 0. Today the badge is hidden, but user data holds 0, so animateWinOrder makes it visible with the winner animation. With the change, user data holds -1 and nothing appears.

Nothing outside the badge and frame changes. updateWinOrderIcon still crops by content height, renderWinOrder still crops to row 0 and hides the sprite, and isWinOrderIconShow still reports plain visibility. Callers that use updateWinOrder followed by animateWinOrder get the same rows for every result that had a real row before.

A test should pin down the mapping and its effect on animation. Ranking winOrder 1 to 4 should store 0 to 3 and be visible. Ranking winOrder 0, 5 and 6 should store -1 and stay hidden after animateWinOrder. winOrder -1 should store -1 in all three modes. Win/lose with winOrder 2 should still store 5 and be visible. It should also check that animateWinOrder on a fresh player leaves the badge hidden, and that a pop following an interrupted rise starts from avatar y + 15.

@@ -533,11 +533,12 @@
 	/**
 	 * Picks OT, a row of the seven-row badge sheet. Two-player games always use the win/lose/draw
 	 * rows. Otherwise the game id chooses win/lose, win/lose/draw or ranking. In ranking, winOrder
-	 * 1 to 4 maps to rows 0 to 3 and anything else stays 0. In win/lose/draw, 1 maps to 4, 0 to 5
-	 * and any other value to 6.
+	 * 1 to 4 maps to rows 0 to 3 and anything else has no row, so no badge. In win/lose/draw, 1
+	 * maps to 4, 0 to 5 and any other value to 6. A winOrder of -1 never has a badge, and OT is -1
+	 * whenever there is no badge.
 	 */
 	public void updateWinOrder() {
-		int OT = 0;
+		int OT = -1;
 
 		int mpGame = BO1BaseBoard.maxPlayerCountGame(ContextB1.currentGame);
 		boolean isWinLoose = false;
@@ -596,17 +597,25 @@
 			case 4:
 				OT = 3;
 				break;
+			default:
+				// the ranking rows only cover places 1 to 4, so any other value has no badge
+				OT = -1;
+				break;
 			}
 		}
-		// OT is stored as user data so that animateWinOrder can later choose its animation.
+		// -1 means no result in every mode
+		if (winOrder == -1) {
+			OT = -1;
+		}
+		// OT is stored as user data so that animateWinOrder can later choose its animation, and
+		// -1 tells it there is no badge to animate.
 		mWinOrderIcon.setUserData(OT);
 
-		// A ranking game with winOrder 0 hides the badge and stops the win frame, as does winOrder
-		// -1 in any mode.
-		if ((winOrder > 0 || isWinLoose  || isWinLooseDraw) 
-				&& winOrder != -1)
+		// Without a row the badge is hidden and the win frame stopped, so no other row is shown.
+		if (OT >= 0)
 			updateWinOrderIcon(OT);
 		else {
+			mWinOrderIcon.stopAllActions();
 			mWinOrderIcon.setVisible(false);
 			mWinFrame.stopAllActions();
 			mWinFrame.setVisible(false);
@@ -631,6 +640,8 @@
 	public void showWinOrderIcon(boolean isShow){
 		 mWinOrderIcon.setVisible(isShow);
 		 if(isShow == false){
+			 // a rise or pop still running would otherwise move or hide the badge after it is shown again
+			 mWinOrderIcon.stopAllActions();
 			 mWinFrame.stopAllActions();
 			 mWinFrame.setVisible(isShow);
 		 } 
@@ -641,9 +652,10 @@
 		 return (mWinOrderIcon.getVisible());
 	 }
 	/**
-	 * Rows 0 and 4 get a rise of 40 points over 1s, a 5s hold and a hide, while the frame spins
-	 * 480 degrees over 6s. Any other row, including missing user data read as -1, pops from 0.3 to
-	 * 1.5 to 1.0 over 0.4s and hides after 5.6s more.
+	 * Rows 0 and 4 get a rise of 40 points over 1s at full scale, a 5s hold and a hide, while the
+	 * frame spins 480 degrees from upright over 6s. Any other row pops from 0.3 to 1.5 to 1.0 over
+	 * 0.4s at the resting place and hides after 5.6s more, with the frame stopped and hidden. A
+	 * stored -1, or missing user data read as -1, means there is no badge, and nothing happens.
 	 */
 	public void animateWinOrder(){
 		Integer OT = -1;
@@ -653,10 +665,18 @@
 			OT = (Integer) mWinOrderIcon.getUserData();	 
 		}
 		
+		// -1 means updateWinOrder found no badge for this seat, or it has not run yet, and the
+		// cropped sprite would otherwise show the first-place row
+		if (OT < 0) {
+			return;
+		}
+
 		if (OT == 0 || OT == 4)
 		{
 			mWinOrderIcon.setVisible(true);
 			mWinOrderIcon.stopAllActions();
+			// a pop that was cut short may have left the badge smaller than its full size
+			mWinOrderIcon.setScale(1.0f);
 	
 			mWinOrderIcon.setPosition(CGPoint.ccp(getAvatarPos().x, getAvatarPos().y - 25));
 			CCMoveTo aMoveto = CCMoveTo.action(1.0f, CGPoint.ccp(getAvatarPos().x, getAvatarPos().y + 15));
@@ -668,11 +688,19 @@
 			
 			mWinFrame.stopAllActions();
 			mWinFrame.setVisible(true);
+			// a spin that was cut short leaves the frame tilted, so each spin starts upright
+			mWinFrame.setRotation(0);
 			CCRotateBy aRotate = CCRotateBy.action(6.0f, 480.0f);		
 			mWinFrame.runAction(CCSequence.actions(aRotate, CCHide.action()));			
 			 
 		} else {
 
+			// a rise that was cut short may have left the badge below its resting place, and a
+			// winner frame from an earlier result must not keep spinning around a lesser badge
+			mWinOrderIcon.stopAllActions();
+			mWinOrderIcon.setPosition(CGPoint.ccp(getAvatarPos().x, getAvatarPos().y + 15));
+			mWinFrame.stopAllActions();
+			mWinFrame.setVisible(false);
 			mWinOrderIcon.setVisible(true);
 			mWinOrderIcon.setScale(0.3f);
 			CCScaleTo scaleUp  = CCScaleTo.action(0.2f, 1.5f);
